The favorite history entry records whether an item was added or deleted, but callers can only find out by comparing the raw action number against the two constants. Nothing tells them whether a value is one of the known actions at all, for example a default entry or one read from a parcel. I'd like simple ways to ask whether an entry is an add, a delete, or a recognised action, so callers stop repeating these comparisons.

The class stores the action as a plain int and publishes ACTION_ADD as 1 and ACTION_DEL as 2. The comment on those constants says the class does not check that action holds one of them. The no-argument constructor leaves action at 0. setAction accepts anything, and the Parcel constructor reads back whatever int was written. So every caller that wants to branch on the kind of action has to write getAction() == ACTION_ADD by hand. A caller that wants to skip entries with an unknown action has to list both constants itself. That logic belongs next to the constants it depends on.

I don't want to turn this into validation. Throwing from setAction or from the Parcel constructor would change what existing callers get, and it could break unparcelling of entries that were written with an unexpected value. The comment promises no checking, and that promise should hold. What I add are read-only queries. One is a static isKnownAction(int) that says whether a value is one of the two constants, so a caller can test a value before calling setAction. The others are instance methods isAddAction, isDelAction and hasKnownAction, placed right after getAction. The instance methods go through the same comparisons, so there is one definition of what counts as known. I also reword the constants' comment so it still says no check is enforced but points at the static helper.

I considered an enum instead of the int constants. But action travels through writeInt and readInt, and the parcel layout has to stay exactly as it is. Other code probably passes these ints around already. Keeping the int and adding queries leaves both the format and every existing getter and setter untouched.

Some examples. A freshly built entry has action 0. Today the caller's own comparison against either constant is false, and there is no single way to say the value is unrecognised. With the new methods, isAddAction and isDelAction both return false and hasKnownAction returns false. An entry given setAction(2) returns 2 from getAction as before, and now isDelAction is true, isAddAction is false and hasKnownAction is true. A value like 3 passes through setAction and the parcel unchanged. isKnownAction(3) reports false.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order, and describeContents still returns 0. A test should cover 0, 1, 2 and an out-of-range value such as 3 or -1 against all four methods. It should also check that an entry with action 2 still answers isDelAction after a round trip through writeToParcel and CREATOR.createFromParcel, which shows the queries work on unparcelled data.

@@ -11,10 +11,18 @@
 
 public class RssFavoriteActionHistory implements Parcelable {
     /**
-     * Values for action; this class does not check that action holds one of them.
+     * Values for action; this class does not enforce that action holds one of them, but
+     * isKnownAction tells whether a value does.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_DEL = 2;
+
+    /**
+     * Returns true if action is ACTION_ADD or ACTION_DEL.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_ADD || action == ACTION_DEL;
+    }
 
     public static final Parcelable.Creator<RssFavoriteActionHistory> CREATOR = new Parcelable.Creator<RssFavoriteActionHistory>() {
 
@@ -84,6 +92,27 @@
 
     public int getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns true if this entry records adding the item to the favorites.
+     */
+    public boolean isAddAction() {
+        return this.action == ACTION_ADD;
+    }
+
+    /**
+     * Returns true if this entry records deleting the item from the favorites.
+     */
+    public boolean isDelAction() {
+        return this.action == ACTION_DEL;
+    }
+
+    /**
+     * Returns true if action holds one of the known values, which is false for a new entry.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(this.action);
     }
 
     public String getCataId() {
